The exception tells a handler which kind of failure it has through its code, but what the failure was about survives only inside the message text. A handler that wants the body of a bad response, the name of the task attempted concurrently, or the end of the credential id has to cut it out of an English sentence, which breaks as soon as the wording changes. Let handlers read each of these three values directly from the exception, and get null where one does not apply. Messages, codes, causes and existing constructors must stay as they are.

The class has one piece of machine-readable state, the public final `code`. Everything else that a constructor receives goes into the string handed to `super`, is passed on as the cause, or, like the boolean flags, is ignored. The constructor that takes an `HttpResponse` and a text passes both through `badResponseMessage` and then records only code 3. The constructor that takes a code, a string and a throwable passes the string through `messageFor` and then records only the code. Once either one returns, the value it was given exists only as part of a sentence.

That is a poor fit for an exception whose code exists so that handlers can branch on it. A handler that sees code 11 knows that something ran concurrently, but to learn which task it has to strip "Concurrent " and " attempts" from the message. For the credential case it has to find the id between a fixed prefix and a fixed suffix, both of which are prose that somebody may want to reword. I want the value available without tying handlers to the wording.

Two examples show the gap. With code 11 and the string "sync", the message is "Concurrent sync attempts", and today nothing else on the object mentions "sync". With code 1 and "user-00112233", `messageFor` takes the last 8 characters, so "00112233" goes between the prefix and suffix that are given to `Log2.join`, and again it can be found nowhere else. With the new lines the messages are built from the same arguments, while `getTaskName` returns "sync" in the first case and `getCredentialTail` returns "00112233" in the second. The other getters return null in each case.

The obvious smaller design is a single stored string whose meaning follows from the code. I reject it because the code does not settle the meaning. `messageFor` treats every code except 11 as a credential failure, so passing 3 with a string and a throwable yields a credential message under the same number that the response constructor uses. A getter that trusted code 3 would then present the end of a credential id as a response body. Three separate fields, each filled only by the path that formats that value, cannot be confused in this way.

I also consider keeping the `HttpResponse` itself, which would give handlers more than its text. It would tie a possibly long-lived exception to a client object, and exceptions are serializable while a response probably is not. The text has already been read by the time the constructor is called and it is an ordinary string, so storing that is cheap and safe. The same reference is already used to build the message, so no extra read of the response is needed.

For the credential I store only the tail, not the whole id. The message deliberately limits itself to the last 8 characters, and a new getter should not widen what the exception carries. Naming it a tail also tells the reader that it serves for recognising a credential and not for looking one up. An id shorter than 8 characters comes back whole, because that is how `takeLast` behaves: "abc" gives "abc", both in the message and from the getter.

The message and the stored tail have to agree, so both go through one small helper, `tailOf`, with the length held in a constant. The comparison with 11 is now needed in two places, in `messageFor` and in the constructor, and a named constant keeps them in step. The null checks stay inside `messageFor`, because the failure text that Kotlin produces probably mentions the method doing the check. By the time the constructor body runs, a null string has already been rejected there, so `tailOf` needs no check of its own.

The fields are private and not final. Making them final would force every other constructor to assign three nulls that say nothing, whereas the default value already means that the piece does not apply. Nothing outside the constructors writes to them, so in practice they are as fixed as `code`. The price is that they lack the publication guarantee of a final field, which I accept for an object that is normally thrown and caught on the same path.

Compatibility is simple, since no constructor signature changes and no overload is added. The Kotlin preference cache throws this exception with code 1, a uuid, and either null or an exception as the third argument. A new three-argument overload could make that null ambiguous, so I stay away from the constructors' parameter lists altogether. Those calls keep their message and cause and now also carry a credential tail. The class declares new members, so its default serialized identity probably changes; whether anyone stores these exceptions still has to be checked, though I think it unlikely.

The comment at the top of the file says where the code comes from and what it selects. It should also mention that the formatted values can be read back, and that they depend on the constructor used and not on the code alone. Each getter says in its own comment when it returns null, because a Kotlin caller sees only a platform type and gets no help from the compiler.

A test should pin down each path with its neighbours. A bad response returns exactly the text passed in and null from the other two getters. Code 11 with "sync" returns the task name and no tail. Code 1 with "user-00112233" returns "00112233" and a null task name, and a three-character id comes back unchanged. The most telling case is code 3 through the constructor with a string and a throwable: it must give a credential tail and a null response text. An exception built from a plain message should return null from all three, and the existing message texts should be asserted alongside.

@@ -3,6 +3,10 @@
  * message with a flag, 7 for no message, and the given value otherwise. Code also picks the
  * formatted message in the (code, text, cause) constructor, and code 2 hides any cause from
  * getCause.
+ *
+ * The values that go into a formatted message (response text, task name, end of the credential id)
+ * can also be read back through getters. Which one is set depends on the constructor that formatted
+ * the message, not on the code alone; the others are null.
  */
 package app.cleanup;
 
@@ -16,7 +20,14 @@
  */
 public class CodedIllegalStateException extends IllegalStateException {
     public static final int $r8$clinit = 0;
+    private static final int CODE_CONCURRENT_TASK = 11;
+    private static final int CREDENTIAL_TAIL_LENGTH = 8;
     public final int code;
+
+    // Values behind a formatted message. At most one is set, and only by the constructor that formats it.
+    private String responseText;
+    private String taskName;
+    private String credentialTail;
 
     private static String badResponseMessage(HttpResponse provider, String status) {
         Intrinsics.checkNotNullParameter(provider, "response");
@@ -27,6 +38,30 @@
     private static String requireMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         return message;
+    }
+
+    /**
+     * Returns the text of the bad HTTP response exactly as it was passed in, or null if this
+     * exception was not built from a response.
+     */
+    public String getResponseText() {
+        return this.responseText;
+    }
+
+    /**
+     * Returns the name of the task that was attempted concurrently, or null if this exception does
+     * not report concurrent attempts.
+     */
+    public String getTaskName() {
+        return this.taskName;
+    }
+
+    /**
+     * Returns the last characters of the credential id, the same ones that the message shows, or
+     * null if this exception is not about a credential. A shorter id is returned whole.
+     */
+    public String getCredentialTail() {
+        return this.credentialTail;
     }
 
     @Override
@@ -45,18 +80,26 @@
      * For example, id "user-00112233" contributes "00112233".
      */
     private static String messageFor(final int code, final String s) {
-        if (code == 11) {
+        if (code == CODE_CONCURRENT_TASK) {
             Intrinsics.checkNotNullParameter(s, "taskName");
             return "Concurrent " + s + " attempts";
         } else {
             Intrinsics.checkNotNullParameter(s, "credentialId");
-            return Log2.join("Category visibility unavailable for credential \u2026", kotlin.text.StringsKt.takeLast(s, 8), " \u2014 content scope deferred to the next sync");
+            return Log2.join("Category visibility unavailable for credential \u2026", tailOf(s), " \u2014 content scope deferred to the next sync");
         }
+    }
+
+    /**
+     * Shortens a credential id for both the message and getCredentialTail, so that the two agree.
+     */
+    private static String tailOf(final String credentialId) {
+        return kotlin.text.StringsKt.takeLast(credentialId, CREDENTIAL_TAIL_LENGTH);
     }
 
     public CodedIllegalStateException(final HttpResponse e, final String s) {
         super(badResponseMessage(e, s));
         this.code = 3;
+        this.responseText = s;
     }
 
     public CodedIllegalStateException(final String s, final boolean b) {
@@ -72,6 +115,12 @@
     public CodedIllegalStateException(final int code, final String s, final Throwable t) {
         super(messageFor(code, s), t);
         this.code = code;
+        // Same split as in messageFor, which has already rejected a null s.
+        if (code == CODE_CONCURRENT_TASK) {
+            this.taskName = s;
+        } else {
+            this.credentialTail = tailOf(s);
+        }
     }
 
     /**
